A service can only describe a fixed URL. The app fills {version} for Java API services, but any other placeholder in the module path or action name goes to the server literally, and there is no way to attach query parameters. Let callers give a service named path values and query parameters, and have them appear percent-encoded in the full URL. Query parameters must keep their order, join a query already in the path, and be removable; all values must be clearable for reuse. An empty path value, an empty name, or a path value with no matching placeholder should fail loudly. Services that set nothing must get the same URL as today, and {version} still comes from the app.

The URL that getFullURL returns is put together from what a subclass supplies: the host, the module path and, for Java API services, the action name. The only placeholder it fills is {version}, which is replaced with a "v" plus the app version name without its dots. Nothing per request can get into the address unless a subclass invents its own way of doing it.

That is awkward for any address that identifies a resource. Take a service that is not flagged isJavaAPI, with host H and module path "orders/{orderId}/items". Today the method returns H/orders/{orderId}/items, braces and all, because the only replacement is the one for {version} and it sits in the Java API branch. The server receives a literal placeholder.

The workaround open to a subclass is to concatenate the values inside getModulePath or getActionName. I dislike that for two reasons. Each subclass then has to remember escaping on its own, and HttpTask also uses the module path as the URL it puts in its error content, so a module path built per request makes that identifier different for every call. I want getModulePath to stay a stable template and the values to live beside it.

So I give the service two small ordered maps, one for path values and one for query parameters, with setters in the same style as the existing setHostType. The alternative is a pair of overridable methods returning maps, in the manner of getHeaders. Making those abstract would break every existing subclass, and making them optional would still force a subclass to carry its own fields just to pass a value through. Setters let the code that creates the service supply the values directly.

Changing the signature of getFullURL to accept parameters is the other obvious route, and I reject it too. HttpTask calls it with only a Context, and that call has to keep compiling and keep returning the same thing. State held on the service reaches the URL without the task knowing anything about it.

The order of the steps matters. I leave the Java API branch alone and do the new work immediately before the method returns. By then the action name is joined, so a placeholder in the action name is filled just like one in the module path. With host H, module "api/{version}", action "list/{id}" and version name 2.3.1, the present result is H/api/v231/list/{id}. With id set to 42 the result becomes H/api/v231/list/42.

Since {version} is consumed first for Java API services, a caller who sets a path value called "version" on such a service cannot override the app version. The placeholder is already gone and the value is rejected as having no match. I think that is the right outcome, because the version segment belongs to the app, and I say so in a comment beside that replacement. On a service that is not a Java API, "version" is an ordinary name.

Values go through Uri.encode from the platform. It escapes the slash, the space, the question mark and the braces, and it writes a space as %20, which is valid in a path as well as in a query. URLEncoder would write a plus sign for a space, which is wrong inside a path segment. For orderId "A 7/2" and a query parameter page of "2", the earlier example becomes H/orders/A%207%2F2/items?page=2. Escaping the braces has a second benefit: a value that happens to contain "{page}" cannot be mistaken for a placeholder on a later turn of the loop.

A path value whose placeholder does not exist is almost certainly a typo, and the code already takes that view of a Java API address without {version}: it throws a RuntimeException. I follow the same convention with a message naming the missing placeholder. The reverse case, a placeholder for which no value is set, I leave as it is today. Rejecting it would change the result for services that set nothing, and some of them may carry braces on purpose.

An empty path value deserves its own check. "orders/{orderId}/items" with an empty id would give "orders//items", which is a different address rather than an incomplete one. The setter therefore refuses null and empty values with an IllegalArgumentException, at the place where the mistake is made and not later when the URL is assembled. Both setters also refuse an empty name, since "{}" or "=2" has no useful meaning.

Query parameters differ, because an empty value is legitimate there and is sent as "name=". Null is free to mean absence, so setting null removes the parameter. I use LinkedHashMap so that the query comes out in the order the names are first set; a plain HashMap would make the string unpredictable for tests and for anything keyed on the URL. Setting a name again replaces its value, which means repeated names are not supported. That is a deliberate limit, and a caller who needs a list can join it into one value.

The module path or action name may already contain a query, for instance "list?type=1". The separator has to follow what is there: "?" when the URL has none yet, "&" when it has one, and nothing extra when the URL already ends in either character. So "list?type=1" with page 2 ends in "list?type=1&page=2". With no query parameters set, the URL comes back untouched, and with no path values the filling loop does not run, so existing services see no difference.

These values persist on the instance, just as the host type does, so a reused service needs a way to drop them; one method clears both maps. The maps are not synchronised, and the values have to be in place before the task asks for the URL. Headers are built by HttpTask from the body string, so the query does not feed into them. What HttpTask does to the URL when forceHttp is set still has to be checked: if it rewrites the scheme by a plain text replacement, a query value containing "https" could be touched as well.

Tests should first pin the unchanged results: a plain service and a Java API service with nothing set. Then I want the two examples above, a value with a slash and a space, a value containing braces, and the three separator cases. The failures need cover too: an unmatched name, "version" on a Java API service, and empty names and path values. Finally, null should remove a query parameter, and clearing should bring back the original URL. Uri is a platform class, so these tests probably need a device or a runtime that supplies the real implementation.

@@ -3,11 +3,13 @@
  * name, headers, signing keys and request body, and this class builds the request URL and holds
  * per-service settings such as cache control, timeouts and host type. getFullURL joins the host
  * and the module path. For services flagged isJavaAPI it also appends the action name and fills
- * the {version} placeholder from the app version name.
+ * the {version} placeholder from the app version name. Path parameters set on the service then
+ * fill the other {name} placeholders, and query parameters are appended to the end of the URL.
  */
 package com.gartetec.projectcommon.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.body.ContentBody;
@@ -15,6 +17,7 @@
 import com.gartetec.androidcommon.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WebService {
@@ -40,11 +43,24 @@
      * 是否强制用http访问服务器
      */
     public boolean forceHttp = false;
+    /**
+     * 路径参数，用于替换地址中的{name}占位符
+     */
+    private final Map<String, String> pathParameters = new LinkedHashMap<String, String>();
+    /**
+     * 查询参数，按设置的顺序拼接到地址末尾
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Example with isJavaAPI: host H, module "api/{version}", action "list" and version name
      * "2.3.1" give H/api/{version}/list, then H/api/v231/list. An empty module path throws
      * NetworkException, and a Java API URL without {version} throws RuntimeException.
+     *
+     * Example with parameters: host H, module "orders/{orderId}/items", path parameter orderId
+     * "A 7/2" and query parameter page "2" give H/orders/A%207%2F2/items?page=2. A path parameter
+     * without a matching placeholder throws RuntimeException; a placeholder without a parameter
+     * is left as it stands.
      */
     public String getFullURL(Context context) {
         String url;
@@ -75,6 +91,8 @@
                     url += actionName;
                 }
             }
+            // {version} always comes from the app. A path parameter of that name finds no
+            // placeholder left afterwards and is rejected.
             if (url.contains("{version}")) {
                 // Dots are removed from the version name, so 2.3.1 becomes v231, and names such as
                 // 1.23 and 12.3 both map to v123.
@@ -85,9 +103,49 @@
                 throw new RuntimeException("no placeholder found in java api url: " + url);
             }
         }
+        return appendQueryParameters(fillPathParameters(url));
+    }
+
+    /**
+     * Encoding also escapes braces, so a value can never be taken for another placeholder.
+     */
+    private String fillPathParameters(String url) {
+        for (Map.Entry<String, String> entry : pathParameters.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!url.contains(placeholder)) {
+                throw new RuntimeException("no placeholder " + placeholder + " found in url: " + url);
+            }
+            url = url.replace(placeholder, Uri.encode(entry.getValue()));
+        }
         return url;
     }
 
+    /**
+     * Continues a query that the module path or action name already contains.
+     */
+    private String appendQueryParameters(String url) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joined to the URL for Java API services only; may contain {name} placeholders.
+     */
     public abstract String getActionName();
 
     /**
@@ -101,6 +159,9 @@
         return encoded;
     }
 
+    /**
+     * May contain {name} placeholders, which are filled from the path parameters.
+     */
     public abstract String getModulePath();
 
     public abstract String getServerHost(Context context);
@@ -158,6 +219,40 @@
         return null;
     }
 
+    /**
+     * Sets the unencoded value for the {name} placeholder. An empty value is refused because it
+     * would turn the URL into a different path.
+     */
+    public void setPathParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Path parameter name and value cannot be empty.");
+        }
+        pathParameters.put(name, value);
+    }
+
+    /**
+     * Sets an unencoded query parameter, replacing an earlier value of the same name. An empty
+     * value is sent as "name="; null removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name cannot be empty.");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all path and query parameters so that the service can be used for another request.
+     */
+    public void clearParameters() {
+        pathParameters.clear();
+        queryParameters.clear();
+    }
+
     public void setHostType(String hostType) {
         this.hostType = hostType;
     }
